When no fetch is required, isDataFetchComplete decides whether the stored preference-center data can be used. If the stored consent status map, the LI status map or the PC data is not a parseable JSON object, the method throws JSONException instead of answering. One truncated entry can therefore take down the consent UI that asked the question.

Malformed stored JSON should count as data that cannot be used: the method should return false and leave a log line that does not reveal the stored text. Results for well-formed, missing or empty entries must stay as they are, and nothing stored may be altered.

isDataFetchComplete returns a Boolean, and its KDoc describes two ways to get true: the OT_CMP_PC_DATA_FETCH_REQUIRED flag is true or absent, or the stored PC data passes JsonValidator.isValid. The same KDoc then admits a third outcome, which is that malformed JSON in either stored map or in the PC data throws JSONException out of the method. For a question about whether stored data is usable, unparseable data has an obvious answer, and that answer is false.

The cause is in how the stored strings are parsed. The consent status map and the LI status map each go through the JSONObject constructor only to see whether they parse, and the PC data is parsed inside the argument of JsonValidator.isValid. None of these three constructor calls is guarded. The comment says the maps are parsed so that malformed JSON fails here, so the check is deliberate, but the failure takes the form of an exception. Kotlin does not force a caller to handle JSONException, so a caller can easily miss it, and it probably ends up as a crash on the screen that uses this view model.

I want to keep the rule that a malformed map disqualifies the stored data, and change only how that is reported. Skipping a broken map and validating the PC data alone would be more lenient, but it would give true for a store whose consent state cannot be read, which defeats the purpose of parsing the maps at all. Replacing malformed PC data with an empty JSONObject is also tempting, because missing data is handled that way. The answer would then depend on what JsonValidator makes of an empty object, and corruption would look the same as absence. Returning false directly is clearer.

I put the three parses into one try expression whose value is the parsed PC data, and the catch for JSONException returns false. The call to JsonValidator.isValid stays outside the try. That way the catch covers only the parsing of stored text, and a JSONException raised by the validator itself would not be mistaken for a corrupt store. Catching Exception more broadly would hide unrelated programming errors, so I name the one type that JSONObject throws for bad text, which needs its own import.

Take OT_CMP_PC_DATA holding the truncated text {"a": with both maps absent. Today the maps are skipped, JSONObject throws on the PC data, and the method never returns. With the new lines the exception is caught and the result is false. Now take an LI status map of abc next to PC data that the validator accepts. Today the method throws at the LI map before the PC data is even read. Afterwards it returns false, although the PC data on its own would pass.

Some inputs sit near the boundary. A null or empty map is still skipped, and null or empty PC data still reaches the validator as an empty JSONObject, so those results do not move. A string holding only a space is not empty, so it goes to the constructor, fails there and now gives false. The text [] is valid JSON but is an array, so JSONObject rejects it and it also counts as malformed. For that reason the KDoc speaks of text that is not a JSON object.

The failure should still leave a trace, since a silent false would be hard to tell apart from a validator rejection. I log through OTLogger with priority 6, which is the platform's value for an error. The message is fixed text, because a JSONException message can quote the input, and consent data does not belong in a log. I do not clear the broken entry or touch the fetch flag: this method only reads, and recovery should be decided elsewhere.

The KDoc and the file's opening comment need to state the new rule, as does the comment that calls a validator rejection the only path to false. SdkViewModelFactory only constructs the view model with three arguments, so it is unaffected. How callers of isDataFetchComplete react to false still has to be checked, though they must already cope with it when validation fails. Tests should set the flag to false and pin down a malformed value in each of the three entries separately, plus empty entries and a well-formed store with both validator outcomes.

@@ -3,7 +3,8 @@
  * already stored in SharedPreferences can be used. The title and description getters read the
  * current BannerData value. isDataFetchComplete first picks the active preference store: a
  * per-profile store when multi-profile is enabled, otherwise the common CMP file. If no fetch is
- * flagged as required, it then parses and validates the stored JSON.
+ * flagged as required, it then parses and validates the stored JSON. Stored JSON that cannot be
+ * parsed counts as data that cannot be used.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -24,6 +25,7 @@
 import storage.PreferenceReader
 import validation.JsonValidator
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CmpDataViewModel(
@@ -55,9 +57,16 @@
 
     /**
      * Returns true when the OT_CMP_PC_DATA_FETCH_REQUIRED flag is true or absent, since it
-     * defaults to true, without checking any data; otherwise the stored PC data must pass
-     * JsonValidator.isValid. Malformed JSON in either stored map or in the PC data makes
-     * JSONObject throw JSONException out of this method.
+     * defaults to true, without checking any data. Otherwise the stored data decides:
+     *
+     * - a consent status map or LI status map that is not a JSON object gives false, while a
+     *   missing or empty map is skipped,
+     * - PC data that is not a JSON object gives false,
+     * - missing or empty PC data is validated as an empty JSONObject,
+     * - in every remaining case the result is that of JsonValidator.isValid.
+     *
+     * Malformed stored JSON is logged without its content, and the stored entries are left as
+     * they are.
      */
     fun isDataFetchComplete(): Boolean {
         val context: Context = b()
@@ -149,13 +158,21 @@
             // both arguments; the LI status map is read as a raw string, null when absent.
             val consentStatusMap = PreferenceReader.getConsentStatusMap(pcPreferences, pcPreferences)
             val liStatusMap = pcPreferences!!.getString("OT_CMP_LI_STATUS_MAP", null)
-            // Stored maps are parsed so that malformed JSON fails here
-            if (!consentStatusMap.isNullOrEmpty()) JSONObject(consentStatusMap)
-            if (!liStatusMap.isNullOrEmpty()) JSONObject(liStatusMap)
-            // Missing or empty PC data is validated as an empty JSONObject; a false result from
-            // JsonValidator is the only path that returns false.
+            // Every stored entry is parsed before the PC data is validated. Text that is not a
+            // JSON object makes the stored data unusable, so it gives false just like PC data
+            // that JsonValidator rejects. Missing or empty PC data is validated as an empty
+            // JSONObject.
             val pcData = pcPreferences.getString("OT_CMP_PC_DATA", "")
-            if (!JsonValidator.isValid(if (!pcData.isNullOrEmpty()) JSONObject(pcData) else JSONObject())) {
+            val pcDataJson = try {
+                if (!consentStatusMap.isNullOrEmpty()) JSONObject(consentStatusMap)
+                if (!liStatusMap.isNullOrEmpty()) JSONObject(liStatusMap)
+                if (!pcData.isNullOrEmpty()) JSONObject(pcData) else JSONObject()
+            } catch (e: JSONException) {
+                // The exception message can quote the stored text, so it is not logged.
+                OTLogger.log(6, "OTCMP", "stored CMP data is not valid JSON")
+                return false
+            }
+            if (!JsonValidator.isValid(pcDataJson)) {
                 return false
             }
         }
